Each call to add text to a titled text block wraps that text and appends its lines to one continuous run. Separate paragraphs therefore run straight into each other, with the same spacing between them as between wrapped lines of a single paragraph. A reader cannot tell where one paragraph ends and the next begins.

I'd like an optional extra vertical gap before every paragraph except the first. It should default to no gap, so existing reports look the same. The gap must be counted by measure exactly as it is drawn by paint, so page layout stays correct.

Today addLine takes one piece of text, wraps it with UtilI.wrapText to the width right-x, and appends the resulting strings to the public lines vector. Once they are appended, nothing records which call a line came from. The paint loop then moves y down by the text font's line height before every line. The measure loop adds that same height once per line. Two paragraphs wrapped into two lines and one line are laid out exactly like a single paragraph of three lines. The block has no notion of paragraphs at all, and that is the gap I want to close.

The natural unit for a paragraph is already there: one addLine call. Callers who want separate paragraphs almost certainly call addLine once per paragraph, since the method wraps whatever it is given as one flowing piece. So I plan to remember, for each addLine call, the index in lines where its first wrapped line lands. I keep these start indices in a private vector alongside a private paragraphGap that defaults to 0.

I could put the gap into the strings themselves, for example by appending an empty string to lines after each paragraph. That would cost a whole line height instead of a chosen amount. It would also add a bogus entry to the public lines vector, which other code may read or count. It would also change the trailing-gap rule in measure, which looks at lines.size(). Keeping the starts on the side leaves the contents of lines exactly as they are today.

A second choice is to let the gap apply between the title and the first text line. I decide against that. The title already gets its own line slot, and the rule I want is about separating paragraphs from each other. So the gap is only placed before a paragraph start whose index is greater than 0. A small private helper, gapBefore(i), returns paragraphGap when i is a recorded start other than 0. It returns 0 otherwise, and also returns 0 straight away when no gap is set. Both paint and measure call it inside their per-line loops, just before adding fh. That keeps the two in step without duplicating the condition.

In paint the extra space goes onto y before the usual y+=fh. Each line keeps sitting at the bottom of its slot, and the gap sits above the slot. The three alignment branches all draw at the same y, so left, centred and right text all move down together. The link box for the first line is built only when i is 0, and index 0 never gets a gap. So that box keeps its present position and size. The title's link box is built before the loop and is not affected either.

In measure the same helper is added to h inside the loop. The trailing rule after the loop is unchanged. A title with no lines still gets its own height again, and every other case, including an empty block, still adds 6. The existing comment there still describes the code correctly, so it needs no change.

When paragraphGap is 0, gapBefore always returns 0, and both loops add exactly what they add now. A block that never sets the gap measures and paints exactly as before. That matters because these blocks probably feed page-breaking code that sums their measured heights. The setter clamps negative values to zero. A negative gap would pull a paragraph up into the one before it, and I see no sensible use for that.

One case is text that wraps to nothing. If wrapText returns an empty vector, perhaps for an empty string, I record no start for that call. Otherwise the recorded index would equal the index of whatever comes next. That happens to give the same result, since the next paragraph is also a start, but skipping it keeps the start list honest. Lines that a caller appends to lines directly, without addLine, get no start of their own. They simply run on as part of the previous paragraph, which is how they behave today.

Because lines is public, a caller might clear it or shorten it directly and then call addLine again. Any start index at or beyond the current lines.size() then points at lines that no longer exist. Those indices could later mark the wrong line as a paragraph start. To limit this, addLine first drops every recorded start that is not below lines.size(), then records the new one. A caller who clears lines and then appends to it directly, without addLine, could still leave a stale start. That pattern seems unlikely, and today's behaviour does not guard against it either. I leave it there.

Here is an example. There is no title and the text font's line height is 12. The first addLine wraps into two lines and the second into one. Under the current code, measure gives 12+12+12 and then the trailing 6, which is 42. Paint draws the baselines at y+12, y+24 and y+36. With a gap of 5, the third line is index 2 and is a recorded start, so it gets the gap. Measure gives 12+12+5+12+6, which is 47, and paint draws at y+12, y+24 and y+41. With the gap left at 0, both give the present numbers again.

A second example adds a title 14 high and a single paragraph of three lines. Only index 0 is a start, so no gap appears anywhere. Measure stays 14+36+6, which is 56, whatever the gap is set to.

The class header comment describes paint and measure as walking the lines by line height alone. I extend it with one sentence about paragraphs and their gap. That way the next reader knows the two loops share an extra term. The comment in addLine also gains a remark that each call is one paragraph.

A test should pin down several things. measure is unchanged with the default gap. With two addLine calls and a positive gap, measure grows by exactly one gap. Three calls with one or more lines each grow it by two gaps. A title followed by one paragraph gets no gap. A negative gap measures as zero. Calling addLine with text that wraps to nothing adds no gap. A test should also check that paint leaves y where measure says, minus the trailing 6, for the same input. I would check the first-line link box in a title-less block too, to confirm it keeps its current bounds when a gap is set.

@@ -3,7 +3,8 @@
  * down by its font's line height before it is drawn. Paint records a link box around the title, or
  * around the first text line when there is no title. Measure adds up the same line heights and
  * then a trailing gap. addLine wraps immediately with the current textFont, so that font must be
- * set first.
+ * set first. Each addLine call is one paragraph, and every paragraph after the first is pushed
+ * down by an optional extra gap, which paint and measure both count.
  */
 package reutil;
 
@@ -24,6 +25,11 @@
 	private boolean underlined = false;
 	private int titleAlign = Util.ALIGN_LEFT;
 	private int textAlign  = Util.ALIGN_LEFT;
+	
+	// Extra space before each paragraph after the first, and the index in lines where each
+	// paragraph added by addLine begins.
+	private int paragraphGap = 0;
+	private Vector paragraphStarts = new Vector();
 	
 	public TitledText(int x, int right) {
 		this.x = x;
@@ -66,15 +72,46 @@
 		textFont = f;
 	}
 		
+	/**
+	 * Extra vertical space put before every paragraph except the first, where each addLine call is
+	 * one paragraph. Zero, the default, keeps paragraphs flush; negative values count as zero.
+	 */
+	public void setParagraphGap(int gap) {
+		paragraphGap = Math.max(0, gap);
+	}
+	
 	public void setTitle(String s) {
 		title = s;
 	}
 	
 	public void addLine(String text) {
 		// textFont must be set before adding lines; they are wrapped to width right-x at once, so
-		// later font changes do not wrap them again.
+		// later font changes do not wrap them again. Each call is one paragraph, and the index of
+		// its first line is kept so that paint and measure can put the paragraph gap before it.
 		Vector vx = UtilI.wrapText(text, textFont, right-x, null);
+		
+		// Starts left over from lines removed directly from the public vector are dropped.
+		for (int k = paragraphStarts.size()-1; k >= 0; k--) {
+			if (((Integer)paragraphStarts.get(k)).intValue() >= lines.size()) {
+				paragraphStarts.remove(k);
+			}
+		}
+		
+		if (vx.size() > 0) {
+			paragraphStarts.add(new Integer(lines.size()));
+		}
 		lines.addAll(vx);
+	}
+	
+	/**
+	 * Space to put before line i: paragraphGap when i starts a paragraph other than the first line
+	 * of the block, otherwise 0.
+	 */
+	private int gapBefore(int i) {
+		if (i == 0 || paragraphGap == 0) {
+			return 0;
+		}
+		return paragraphStarts.contains(new Integer(i)) ? paragraphGap : 0;
 	}
 	
 	@Override
@@ -118,6 +155,8 @@
 			for (int i=0; i<lines.size(); i++) {
 				
         String s = (String)lines.get(i);
+				// The paragraph gap, if any, sits above the line slot.
+				y+=gapBefore(i);
 				y+=fh;
 				
 				// Only center and right are measured per line, and any other alignment is drawn at
@@ -157,6 +196,8 @@
 		else {			
 			int fh = UtilI.lineHeight(textFont);				
 			for (int i=0; i<lines.size(); i++) {
+				// Same paragraph gap as paint puts above the line.
+				h+=gapBefore(i);
 				h+=fh;
 			}					
 		}
